The store tests check that a loaded video ad plays to its end, but only that a VideoAdCompleted entry turns up somewhere in the engine log. A completion logged twice for one ad would still pass. Stopping an ad is not checked to keep the completion from being logged, and nothing covers the next cycle: asking for a fresh ad after one has been shown and used up, then playing it. The ad tests should pin down that each shown ad is reported exactly once, and that a second request loads an ad that plays and is reported in its turn.

The ad test today moves to the stats phase of the dojo menu and requests a video ad. It then stops it and checks that none is available, requests again and checks that one is. It starts the ad through lorrovanBridgeStartVideoAd on an engine thread, then waits until engineCalls() contains "VideoAdCompleted(8)". Finally it checks that isAdAvailable(0) is false. The wait is a membership test, so it only shows that at least one completion arrived. The log could hold the entry twice and the test would still pass, although the engine should hear of one shown ad once.

The purchase test already solves this for applyBoughtInStore. The bought() helper filters the log down to those entries in order, and the assertions compare whole lists or wait on an exact size. Ads deserve the same treatment. I want a second helper beside bought() that keeps only the entries starting with "VideoAdCompleted", in log order. Then the ad tests can compare the whole list, as the purchase test does.

Playing an ad is two steps: start it from an engine thread through onEngine, then wait for the completion. Both the existing test and the new one need those steps, the new one twice. So I pull them into a small instance helper that takes the number of completions expected so far and waits until the filtered list reaches exactly that size. Waiting on a count, not on membership, matters once a test plays more than one ad. With a membership wait, the second wait would pass at once on the first ad's entry and would prove nothing about the second ad. The helper must be an instance method because it reads ker. The count goes into the lambda passed to await, and it is effectively final as a parameter, so that is fine.

Here is a concrete example. Suppose the engine log after one shown ad held "VideoAdCompleted(8)" twice. Today the contains check succeeds and the later isAdAvailable(0) check says nothing about it, so the test passes. After the change, the wait needs the filtered list's size to be 1, and the assertion then compares the list to a single "VideoAdCompleted(8)". A duplicate fails the assertion, or the wait if the second entry comes first. In the correct case both versions pass. The new one passes only if exactly one entry is there.

The stop case gets a cheap sharpening too. Right after StopAd, nothing has been started, so the filtered list should be empty. I assert that next to the existing availability check. It costs one line, and it pins down that stopping a requested ad does not report it as watched. The comment above those lines has to mention this too, or it would under-describe the check. The comment on the play step changes to say the completion is logged exactly once, to match the tighter assertion.

The new test covers the reload cycle. It goes to the same stats phase, requests an ad and checks it is available with isAdAvailable(1). It plays the ad to one completion and checks that isAdAvailable(0) is false, as the existing test already asserts after a shown ad. Then it requests again, checks availability, plays to two completions, and compares the list to two "VideoAdCompleted(8)" entries. It also checks that no ad is available at the end. I use the same argument values as the existing test for GetAd and for each isAdAvailable call, so the new test rests only on behaviour the file already relies on. I don't guess at what other arguments mean.

One assumption needs care. The existing test reaches availability after a request, a stop and a second request. The new test expects a single request to be enough. That is probably so, since the stop in the existing test is there to show that stopping clears availability, not to prime anything. It still has to be checked against Kernel's ad handling when the test first runs. If a single request did not load an ad, the new assertTrue would say so directly rather than failing later inside a wait.

The engine thread matters for the same reason it matters in the existing test. The comment there says the ad plays to its end when started from an engine thread. Kernel probably blocks that thread while the activity shows the ad. onEngine bounds every such call at five seconds, so a second ad that never finished would fail the test with a timeout and would not hang it. Playing the second ad does not bring in any new threading. It uses the same helper and the same bound.

Nothing else in the file changes. The purchase and licence tests keep their cases and values. The existing ad test keeps every check it had, and the membership wait becomes an exact count plus a full list comparison, which is strictly stronger. The header comment at the top of the file describes what the tests establish, so its sentence on ads is extended: the completion is logged once, and a fresh request after a shown ad loads another that plays in turn.

@@ -3,7 +3,8 @@
  * the activity's Google, Amazon and Samsung stores. A purchase returns 2 while the item is unpaid,
  * and 1 once it is paid, which also logs applyBoughtInStore. Moving between menu phases replays
  * what the Google store holds. A licence answer packs the refusal and its reason into one int. A
- * loaded video ad plays to its end, after which the engine logs VideoAdCompleted.
+ * loaded video ad plays to its end, after which the engine logs VideoAdCompleted once. A shown ad
+ * is used up, and a fresh request loads another that plays and is logged in its turn.
  */
 package com.quanenia.minininjasmobiletm;
 
@@ -53,6 +54,22 @@
      */
     private static List<String> bought() {
         return engineCalls().stream().filter(c -> c.startsWith("applyBoughtInStore")).collect(Collectors.toList());
+    }
+
+    /**
+     * Only the VideoAdCompleted entries, in log order.
+     */
+    private static List<String> adsCompleted() {
+        return engineCalls().stream().filter(c -> c.startsWith("VideoAdCompleted")).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the loaded ad from an engine thread and waits until the engine has logged exactly
+     * the given number of completions in all.
+     */
+    private void playAdToItsEnd(int completions) throws Exception {
+        onEngine(() -> { ker.lorrovanBridgeStartVideoAd(); return 0L; });
+        await("the ad's end", () -> adsCompleted().size() == completions);
     }
 
     @Test
@@ -105,13 +122,33 @@
         ker.GetAd("video", 0);
         ker.StopAd();
         assertFalse(ker.isAdAvailable(1));
+        // A stopped ad is never reported to the engine as watched.
+        assertEquals(List.of(), adsCompleted());
         ker.GetAd("video", 0);
         assertTrue(ker.isAdAvailable(1));
         // Started from an engine thread, the ad plays to its end and the engine logs its
-        // completion.
-        onEngine(() -> { ker.lorrovanBridgeStartVideoAd(); return 0L; });
-        await("the ad's end", () -> engineCalls().contains("VideoAdCompleted(8)"));
+        // completion exactly once.
+        playAdToItsEnd(1);
+        assertEquals(List.of("VideoAdCompleted(8)"), adsCompleted());
         // Once shown, the ad is used up, so none is available afterwards.
         assertFalse(ker.isAdAvailable(0));
     }
+
+    @Test
+    public void anAdRequestedAgainAfterShowingPlaysAndIsHeardAgain() throws Exception {
+        // The first request leaves an ad ready; once shown it is used up.
+        ker.changePhase(Kernel.Phase.MAINMENU_PHASE_DOJOMENU_STATS.ordinal());
+        ker.GetAd("video", 0);
+        assertTrue(ker.isAdAvailable(1));
+        playAdToItsEnd(1);
+        assertFalse(ker.isAdAvailable(0));
+
+        // A fresh request loads another ad, which plays to its end as well. The engine hears of
+        // each shown ad once, in order.
+        ker.GetAd("video", 0);
+        assertTrue(ker.isAdAvailable(1));
+        playAdToItsEnd(2);
+        assertEquals(List.of("VideoAdCompleted(8)", "VideoAdCompleted(8)"), adsCompleted());
+        assertFalse(ker.isAdAvailable(0));
+    }
 }
